A provider's distance is kept only as the text the server sends. Screens that list providers, or pick the nearest one on the map, have no dependable way to compare two providers by distance. Each caller would have to parse the string itself and decide what to do when it is blank or not a number. We want this model to offer the distance as a number, say whether a usable distance exists, and provide a nearest-first ordering. Providers without a usable distance should go to the end. The string, its display and the parsing must stay exactly as they are.

Today the constructor copies "distance" out of the JSON with get and stores it untouched. The field comment says so: it is kept as the server's string, with no unit conversion or parsing. Apart from setDistance and toString, getDistance is the only way to reach it. The map screen probably puts it straight into a label as "距离" + getDistance() + "km". That works for display, but nothing in the model helps when a list of BoyInfo has to be ranked. Both the map screen and the servant list hold a List<BoyInfo>, and ordering them by nearness is the obvious next need.

The cause is simply that the value never leaves string form. Comparing "10.2" with "9.5" as strings puts the farther provider first. So a caller who sorts today has to parse the string itself, and also has to decide how a null, an empty string or junk text should rank. If two screens do that, they will probably choose differently. The right home for this is the model, next to the field and the inherited isNull check it already uses.

I am adding three things. getDistanceValue reads the string as a double. hasDistance tells whether that reading is usable. DISTANCE_ORDER is a public static Comparator<BoyInfo> that puts known distances nearest first and unknown ones last. Callers can then write Collections.sort(boyList, BoyInfo.DISTANCE_ORDER) and need to know nothing about the string format.

I considered parsing distance once in the constructor and keeping a double field, the way latLng is built from lat and lng. I rejected that. Inside the constructor's try block, a NumberFormatException becomes a DataParseException. A malformed distance would then start failing whole pages that load fine today, which changes behaviour the task says must stay. A cached field would also go stale after setDistance unless that setter were changed too. Reading lazily in the getter avoids both problems, and the cost of parsing one short string per comparison is negligible for the list sizes involved.

For a missing or unusable value, getDistanceValue returns Double.NaN rather than a sentinel such as -1 or 0. A sentinel of 0 would rank unknown providers as the nearest, which is exactly wrong. NaN cannot be mistaken for a real distance, and hasDistance is just a readable test for it. Blank or null text goes through isNull first, the same check the constructor applies to lat and lng, which probably also treats the literal "null" as empty. The rest goes to Double.parseDouble after trimming, and a NumberFormatException maps to NaN. Two awkward inputs remain. "NaN" parses to NaN and is naturally treated as unknown. "Infinity" parses to an infinite value, and I map that to NaN as well, because an infinite distance is not a real measurement and should not sort into the middle of real ones.

The comparator handles three cases. When both distances are known, it uses Double.compare, which gives a proper total order. When only one is known, the known one comes first. When neither is known, they compare as equal. Collections.sort is stable, so unknown providers keep their server order at the tail. I say this in the Javadoc in terms of comparing as equal, not as a promise about every sort routine. The field is static, so it plays no part in serialisation of BoyInfo. The anonymous class not being Serializable therefore does not matter.

Take two examples. With providers whose distances are "10.2", "0.8" and "1.5", string order gives "0.8", "1.5", "10.2" only by luck of digit count. Something like "9.5" against "10.2" shows the problem: as strings "10.2" sorts first. Under the new ordering the values are 0.8, 1.5, 9.5 and 10.2, in that order. The second example is "", "abc" and "2". Today there is no defined order at all. Now "2" comes first with value 2.0, and the empty and "abc" entries both read as NaN, trail it and keep their relative order. In every case getDistance still returns the original text, so the map label still shows "距离1.5km" and the like.

The rest follows from these choices. The field comment claims no parsing is done here. That becomes misleading, so I am rewording it: the string is stored unconverted and unchanged, and getDistanceValue reads it on demand. The class header comment lists distance among the strings, so I am adding a sentence pointing to the numeric reading and the ordering. The only other change is the java.util.Comparator import. The constructor, toString, the logging, the exceptions and every existing accessor stay as they are, so WaiterListTask's new BoyInfo(jsonObject) and the screens' existing calls behave the same.

A test should cover several things. getDistanceValue should return 1.5 for "1.5" and for " 1.5 ", and NaN for null, "", "abc" and "Infinity". hasDistance should follow that, true only for the first two. For the comparator, sorting "10.2", "", "9.5", "abc", "0.8" should give 0.8, 9.5, 10.2, then the blank entry and then "abc" in their original order. It should also check that after setDistance("3"), getDistanceValue returns 3.0, which confirms there is no stale cache.

I am leaving units alone on purpose. The screen appends "km", so the server probably sends kilometres, but nothing here enforces that. The Javadoc says only that the number is in the unit the server sends.

@@ -2,13 +2,15 @@
  * Parses one service provider's summary from a JSON object: identity, service type, delivery
  * terms, favourite flag and distance as strings, plus a LatLng built from lat and lng. The
  * constructor does all the parsing and logs the result. isSelected is not read from the JSON and
- * changes only through setSelected.
+ * changes only through setSelected. The distance string can also be read as a number, and
+ * DISTANCE_ORDER ranks providers nearest first with unknown distances last.
  */
 package com.welvatro.xssh.model;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,28 @@
 	 * 小哥信息的model
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders providers nearest first by the numeric value of distance. Providers whose distance is
+	 * missing or not a number come after all others and compare as equal among themselves.
+	 */
+	public static final Comparator<BoyInfo> DISTANCE_ORDER = new Comparator<BoyInfo>() {
+		@Override
+		public int compare(BoyInfo lhs, BoyInfo rhs) {
+			boolean lhsKnown = lhs.hasDistance();
+			boolean rhsKnown = rhs.hasDistance();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private String id;
 	private String svtypename;
 	private String nickname;
@@ -39,7 +63,8 @@
 	private String psad; // 配送活动名称与说明
 	private String focus; // 是否收藏了改小哥
 	/**
-	 * Kept as the server's string; no unit conversion or parsing is done here.
+	 * Kept as the server's string with no unit conversion; getDistanceValue reads it as a number
+	 * when needed and the stored string itself never changes.
 	 */
 	private String distance; // 小哥与当前用户地址的距离
 	private LatLng latLng;
@@ -194,6 +219,29 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether distance holds a usable number, so the provider can be ranked by it.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
+	/**
+	 * Returns distance read as a number in the same unit the server sends, or Double.NaN when it is
+	 * missing, blank, infinite or not a number. Surrounding spaces are ignored.
+	 */
+	public double getDistanceValue() {
+		if (isNull(distance)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(distance.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
